The popular playlist screen can only show a playlist name in its toolbar. Callers have no way to add a short second line, such as a track count or a curator line, under the title. Every caller also has to build the argument bundle by hand with bare key strings like "PLAY_LIST_ID" and "search_type", which is easy to get wrong. We want an optional toolbar subtitle passed through the fragment arguments, and one typed way to create the screen with all of its arguments. Screens opened the way they are today must look and behave exactly as before.

Right now the fragment reads everything it needs from its argument bundle. `createSearchResultPresenter` reads "PLAY_LIST_ID" for the query and "search_type" for the presenter mode. `onViewCreated` reads "playback_source" for `screenName` and calls `getPlaylistTitle`, which reads "PLAY_LIST_NAME". Each key is a string literal written at the place it is read. The toolbar gets a title and nothing else. There is no way to put any supporting text on it, even though a toolbar naturally has room for a subtitle under the title.

The missing subtitle is the feature gap. The scattered literals are a second weakness, and adding one more key makes it worse. A caller such as the home activity creates the fragment with `new PopularView()` and then has to fill a Bundle with the same strings the fragment reads. Nothing checks that the two sides spell a key the same way. A typo in "playback_source" would only show up as a wrong screen name in analytics.

I plan to handle both with one small feature. The fragment gets public constants for its argument keys, including a new key for the subtitle, and a static factory that builds a correctly filled bundle. The constant values stay exactly the current literals: "PLAY_LIST_ID", "PLAY_LIST_NAME", "search_type" and "playback_source". Any caller that still builds the bundle by hand, and any argument bundle the framework restores after process death, keeps working. The new subtitle key is "PLAY_LIST_SUBTITLE", in the same style as the other playlist keys.

The factory has one subtle point. The fragment tests keys with `containsKey`, not with a null check on the value. In `onViewCreated`, if "playback_source" is present, `screenName` is overwritten with whatever `getString` returns, even null. A naive factory that always calls `putString(ARG_PLAYBACK_SOURCE, playbackSource)` would therefore turn "no playback source" into "screen name is null" and wipe the default from the base class. So the factory writes each entry only when its value is non-null. That makes a null parameter exactly equivalent to a missing key, which is the behaviour the fragment already documents: a null query, a null title, the presenter's default mode. The search type therefore has to be a nullable `Integer`. A plain `int` could not express "leave the mode alone", and no integer value means that to the presenter.

I considered a builder class instead of one factory method. With only five arguments, a builder adds a second type and more ceremony than this screen needs. A single method with nullable parameters reads clearly at the call site. I also considered adding a second factory without the subtitle for existing callers. That is overload padding, and the nullable parameter already covers that case. The public no-argument constructor stays, as fragments require, so `new PopularView()` in the home activity still compiles and behaves as before.

Folding the subtitle into the title string was another option, for example "Top Rock · 50 tracks". It would lose the toolbar's separate subtitle styling, and the skin applier probably themes title and subtitle text differently. A real subtitle is the better fit. Un-hiding the floating action button was also tempting, since it is forced to `View.GONE`. But the fragment has no defined action for it, so I leave it alone.

For display, `onViewCreated` reads the subtitle through a private `getPlaylistSubtitle`, shaped like `getPlaylistTitle`. It calls `toolbar.setSubtitle` only when the value is non-empty, tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the key is absent, null or empty, the toolbar is not touched. A screen opened without a subtitle then looks identical to today, with no blank second line. The subtitle is set right after the title and before `setSupportActionBar`, so the action bar takes over a toolbar whose text is already in place, the same order the title already relies on.

The title path stays as it is: `getPlaylistTitle` still returns null when the name key is missing, and the comment saying so remains true. The comment about the query staying null without PLAY_LIST_ID also remains accurate, because the key value has not changed. The readers in `createSearchResultPresenter`, `onViewCreated` and `getPlaylistTitle` switch from literals to the constants, so the reading side and the factory cannot drift apart.

First example: arguments {PLAY_LIST_ID: "p1", PLAY_LIST_NAME: "Top Rock", PLAY_LIST_SUBTITLE: "50 tracks"}. Today the query is "p1" and the title is "Top Rock". The third entry is simply ignored and the toolbar has no subtitle. With the change, the query and title are unchanged and the toolbar shows "50 tracks" under the title.

Second example: `newInstance("p1", null, null, null, null)`. The bundle contains only "PLAY_LIST_ID". The query is "p1", the title is null, the mode keeps the presenter default and `screenName` keeps the base class value. That is the same as handing today's fragment a bundle holding only "PLAY_LIST_ID". With `searchType` 2 and `playbackSource` "explore", the bundle also carries "search_type" 2 and "playback_source" "explore". The presenter gets `setMode(2)` and `screenName` becomes "explore" before `super.onViewCreated` runs, as it does today.

Nothing else in the fragment needs to change. The skin registration in `onActivityCreated` and the removal in `onDestroyView` work on the toolbar as a whole, so a subtitle is covered automatically. The up-button handling in `onOptionsItemSelected` does not touch arguments. `getArguments()` is still assumed non-null, as everywhere in this class; the factory always supplies a bundle, so it cannot introduce a null there. The existing explore test that waits for a `PopularView` showing "Nothing here yet" does not depend on the subtitle and should behave the same.

Tests should pin down several things. The factory leaves out every null parameter: `containsKey` is false for each omitted key, and `screenName` keeps its default when no playback source is given. Non-null values land under the exact legacy key strings. A bundle built by hand with "PLAY_LIST_SUBTITLE" produces a toolbar subtitle. An empty or missing subtitle leaves `toolbar.getSubtitle()` at its layout value, probably null. It is also worth asserting that a search type of 0 passed through the factory is stored and applied, since zero is a real value here and not the same as leaving the mode alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,11 +30,44 @@
 import unnamed.ToolbarSkinApplier;
 
 public class PopularView extends SearchResultListFragment {
+    public static final String ARG_PLAYLIST_ID = "PLAY_LIST_ID";
+    public static final String ARG_PLAYLIST_NAME = "PLAY_LIST_NAME";
+    public static final String ARG_PLAYLIST_SUBTITLE = "PLAY_LIST_SUBTITLE";
+    public static final String ARG_SEARCH_TYPE = "search_type";
+    public static final String ARG_PLAYBACK_SOURCE = "playback_source";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     @BindView(R.id.playlist)
     FloatingActionButton actionButton;
+
+    public static PopularView newInstance(String playlistId, String playlistName, String subtitle,
+                                          Integer searchType, String playbackSource) {
+        // Null values are left out of the bundle so the fragment treats them exactly like a
+        // missing key: no query, no title, no subtitle, the presenter's default mode and the
+        // base screen name.
+        Bundle args = new Bundle();
+        if (playlistId != null) {
+            args.putString(ARG_PLAYLIST_ID, playlistId);
+        }
+        if (playlistName != null) {
+            args.putString(ARG_PLAYLIST_NAME, playlistName);
+        }
+        if (subtitle != null) {
+            args.putString(ARG_PLAYLIST_SUBTITLE, subtitle);
+        }
+        if (searchType != null) {
+            args.putInt(ARG_SEARCH_TYPE, searchType);
+        }
+        if (playbackSource != null) {
+            args.putString(ARG_PLAYBACK_SOURCE, playbackSource);
+        }
+        PopularView view = new PopularView();
+        view.setArguments(args);
+        return view;
+    }
+
     @Override
     protected ControlContract.ControlView createPresenter(Bundle savedInstanceState) {
         // Both presenter hooks return the same object, so the control presenter and the search
@@ -50,14 +84,14 @@
         Bundle args = getArguments();
         // Without PLAY_LIST_ID the query stays null, and that null goes to the presenter and to
         // the fragment's query field.
-        if (args.containsKey("PLAY_LIST_ID")) {
-            String playlistId = args.getString("PLAY_LIST_ID");
+        if (args.containsKey(ARG_PLAYLIST_ID)) {
+            String playlistId = args.getString(ARG_PLAYLIST_ID);
             query = playlistId;
         }
-        if (args.containsKey("search_type")) {
+        if (args.containsKey(ARG_SEARCH_TYPE)) {
             // The mode is set only when search_type is present; otherwise the presenter keeps its
             // default.
-            presenter.setMode(args.getInt("search_type"));
+            presenter.setMode(args.getInt(ARG_SEARCH_TYPE));
         }
         presenter.setQuery(query);
         this.query = query;
@@ -72,13 +106,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args.containsKey("playback_source")) {
+        if (args.containsKey(ARG_PLAYBACK_SOURCE)) {
             // Set before super.onViewCreated so the base setup sees the screen name passed in.
-            screenName = args.getString("playback_source");
+            screenName = args.getString(ARG_PLAYBACK_SOURCE);
         }
         super.onViewCreated(view, savedInstanceState);
         // The title is null when PLAY_LIST_NAME is missing.
         toolbar.setTitle(getPlaylistTitle());
+        // The subtitle is optional; without a non-empty PLAY_LIST_SUBTITLE the toolbar is left
+        // untouched, so screens opened without one look the same as before.
+        String subtitle = getPlaylistSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
@@ -102,8 +142,16 @@
 
     private String getPlaylistTitle() {
         Bundle args = getArguments();
-        if (args.containsKey("PLAY_LIST_NAME")) {
-            return args.getString("PLAY_LIST_NAME");
+        if (args.containsKey(ARG_PLAYLIST_NAME)) {
+            return args.getString(ARG_PLAYLIST_NAME);
+        }
+        return null;
+    }
+
+    private String getPlaylistSubtitle() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_PLAYLIST_SUBTITLE)) {
+            return args.getString(ARG_PLAYLIST_SUBTITLE);
         }
         return null;
     }
